On the organization certification screen, each of the three rows shows its review status only as plain text in whatever colour the layout gives it. A rejected business licence looks the same at a glance as one that was never submitted, and the icons only mark pending and approved items. Users who need to resubmit a document have to read every label to find the problem. Each status should have its own text colour: not certified grey, pending orange, approved green, rejected red. The colour must stay correct when the screen reloads its data on return.

Right now setAuthData looks up each row's label in statusTexts by status code and calls setText on is_certifi_txt, is_code_txt and is_ren_txt. Nothing else changes on the text views, so all three labels keep the colour from the layout. The icons carry some visual meaning, but only for codes 1 and 2. Status 2 makes the icon visible, and status 1 swaps the icon to icon_certification and shows it. Codes 0 and 3 do nothing to the icon. That means "not certified" and "rejected" have no visual difference at all. Rejected is the state the user most needs to notice, because it is the one that asks them to act.

The most direct place to add the signal is the label, since every row already has one and it is already driven by the status code. I want a second table next to statusTexts, indexed by the same codes. It will hold one colour each for not certified, pending, approved and rejected. A shared table keeps text and colour from drifting apart: anyone who reads statusTexts sees the colours right under it with the same index meaning.

I also considered giving each state its own icon. That would need drawables the layout doesn't clearly provide; only icon_certification is referenced here. It would also tangle with the existing icon logic, which never hides or resets an icon. Colouring the text needs no new resources. Color.GRAY, Color.RED and Color.rgb come from android.graphics.Color, which is part of the platform, so the only new import is that class.

The three setText lines would become three colour-setting lines too, so I am pulling them into one small private helper. It takes the text view and the status code, sets the label from statusTexts and the colour from the new table. setAuthData then calls it once per row with getBusiness_status, getOrgganization_status and getLegal_status. The icon blocks below stay exactly as they are.

Reloading matters here. The presenter is asked again in onResume, so setAuthData probably runs again after the user comes back from OrgCodeActivity or OrgPersonActivity. The icon code only ever turns icons on, but the helper writes both text and colour on every call. A row that goes from rejected to pending therefore turns from red to orange, and is not left in a stale colour.

Bounds stay the same. The helper reads statusTexts[status] first, so a code outside 0 to 3 still throws ArrayIndexOutOfBoundsException before any colour is touched. The comment on statusTexts about that stays true, and I repeat it on the helper. Both tables must keep exactly four entries in the same order. The class header comment says setAuthData fills the status texts, so I will extend it to mention the colouring.

Take a bean with business status 3, organization status 1 and legal status 0. Today the business row reads "审核未通过", the organization row reads "待审核" with the icon_certification icon shown, and the legal row reads "尚未认证". All three are in the layout's text colour, and the business and legal rows look alike apart from the wording. With the new lines the texts and icons are the same, but the business label is Color.RED, the organization label is Color.rgb(0xFF,0x98,0x00) orange and the legal label is Color.GRAY. A bean with all three at status 2 gives three "审核通过" labels in Color.rgb(0x4C,0xAF,0x50) green, plus the layout's icons, as before.

A test should call setAuthData with each code from 0 to 3 on each row. It should check that the label text is unchanged from today and that getCurrentTextColor matches the table entry. A second call with a different code on the same activity should show the colour following the new status. An out-of-range code should still raise ArrayIndexOutOfBoundsException.

@@ -2,13 +2,14 @@
  * Shows the review status of three organization certification items: the business licence, the
  * organization code and the legal-person photo. onResume asks the presenter for the data each time
  * the screen is shown. The data comes back through the IOrgAuthView callback setAuthData, which
- * stores the bean, fills the status texts and shows the icons. Tapping a row opens a detail screen
+ * stores the bean, fills and colours the status texts and shows the icons. Tapping a row opens a detail screen
  * with the bean's url, title and, for two of the rows, status as intent extras.
  */
 package com.welravel.masterorg.user.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
      * code outside 0–3 throws ArrayIndexOutOfBoundsException in setAuthData.
      */
     private String[] statusTexts={"尚未认证","待审核","审核通过","审核未通过"};
+    /**
+     * Text colours for the status labels, indexed by the same status codes as statusTexts: grey for
+     * not certified, orange for pending review, green for approved and red for rejected, so a
+     * rejected item stands out at a glance. Keep both arrays the same length and order.
+     */
+    private int[] statusColors={Color.GRAY,Color.rgb(0xFF,0x98,0x00),Color.rgb(0x4C,0xAF,0x50),Color.RED};
     /**
      * Set only in setAuthData; the rows below open nothing until that data has arrived.
      */
@@ -122,9 +129,11 @@
        // The bean is stored before the views are filled, so the rows can open once this method has
        // run.
        this.orgAuthBean=orgAuthBean;
-       is_certifi_txt.setText(statusTexts[orgAuthBean.getBusiness_status()]);
-        is_code_txt.setText(statusTexts[orgAuthBean.getOrgganization_status()]);
-        is_ren_txt.setText(statusTexts[orgAuthBean.getLegal_status()]);
+       // Text and colour are both rewritten on every call, so a reload after onResume always
+       // reflects the current status.
+       showStatus(is_certifi_txt,orgAuthBean.getBusiness_status());
+        showStatus(is_code_txt,orgAuthBean.getOrgganization_status());
+        showStatus(is_ren_txt,orgAuthBean.getLegal_status());
        // Status 2 only makes the icon visible, using whatever image the layout gives it. Nothing
        // here hides an icon for status 0 or 3.
        if(orgAuthBean.getBusiness_status()==2){
@@ -153,4 +162,14 @@
             is_ren_img.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Writes the label for a status code into its text view and colours it to match, so the four
+     * states can be told apart without reading the text. The label is looked up first, so a code
+     * outside 0–3 still throws ArrayIndexOutOfBoundsException before the colour is touched.
+     */
+    private void showStatus(TextView statusTxt,int status){
+        statusTxt.setText(statusTexts[status]);
+        statusTxt.setTextColor(statusColors[status]);
+    }
 }
